While a video is previewed, the only playback control on it is the play button, and reaching the end jumps back to the start. To check how an adjustment looks later in the clip, users must play up to that moment. Please let them see the elapsed and total time and drag to any point along the bottom edge of the video. Dragging should hold playback and hide the play button, then restore both on release. The playback listener will hear that pause and resume. Photos must not show the control, and a new video must start with it reset.

The player listener has two relevant callbacks today. onIsPlayingChanged forwards the state to videoPlaybackListener and switches the icon, and onPlaybackStateChanged reacts only to STATE_ENDED, where it pauses and calls seekTo(0). That rewind is the only change of position the listener makes, and the only control that prepareVideo puts on top of the preview is the 48 by 48 play button in the centre. Nothing shows the position or the length of the clip.

That is awkward in an editor. Suppose a 30 second video has a dark scene at 12.4 seconds, and the user wants to judge brightness there. Today they tap play, wait about 12 seconds and tap pause at the right instant. If they miss it, they play on to the end, where the position returns to 0, and they try again. With a seek bar they drag to 12400 milliseconds and stay there, still paused.

The control belongs in this class, because the player, its listener and the play button are all managed here. The player is a public property, so a parent could build a bar around it, but that parent would need its own listener and would have to know when this view enters photo mode. The play button already sets the pattern: create it when video is prepared and drop it when a bitmap is set. I follow that pattern.

I use the platform SeekBar between two TextViews in a horizontal LinearLayout, anchored with Gravity.BOTTOM through the existing createFrame helper. SeekBar brings touch tracking, key steps and accessibility actions with it, which a custom drawn bar would have to reproduce. Its units are milliseconds, so a 30 second clip has a maximum of 30000 and no conversion can go wrong. The labels go through DateUtils.formatElapsedTime, which turns 12400 milliseconds into 00:12 and 30000 into 00:30.

The length is not known when the media item is set, only once the player is ready. The bar therefore starts disabled, with a maximum of 0 and both labels at 00:00, and STATE_READY fills in the duration and enables it. If the duration is C.TIME_UNSET or the current window is not seekable, the bar simply stays disabled. STATE_READY arrives again after each seek, and setting the same maximum again is harmless.

ExoPlayer does not report the position continuously, so something has to poll it. A Runnable posted on this view copies currentPosition to the bar and posts itself again after 100 milliseconds, but only while the player is playing. onIsPlayingChanged starts and stops it, so a paused preview causes no periodic work. When playback stops, I copy the position once more so that the thumb does not rest up to 100 milliseconds behind.

During a drag, the finger and the player would otherwise compete for the thumb. isScrubbing is set before anything else in beginScrub, and updateSeekPosition returns early while it is true. The order matters, because pausing the player can call onIsPlayingChanged immediately, and that path ends in updateSeekPosition.

I pause at the start of a drag instead of letting playback run. Without the pause, every seek could send the player through buffering, and the icon and videoPlaybackListener would flicker between playing and not playing. With it, a drag that begins during playback gives the listener one false at the start and one true after playback resumes. I take the state to restore from playWhenReady, not isPlaying, because a video that is momentarily buffering still counts as one the user wanted to play.

A finger can produce dozens of seeks per second, and an exact seek may have to decode from the previous key frame each time. I therefore use SeekParameters.CLOSEST_SYNC during the drag and go back to EXACT on release, followed by one final seek to the thumb's progress. A release at 12400 thus lands on 12400 even if the frames shown on the way came from nearby key frames. The play button is invisible during the drag, since it sits over the middle of the very frame the user is looking for.

The end of the clip needs care. If the drag reaches the last position, the player may report STATE_ENDED, and the present handler would rewind to 0 while the finger is still down. I let the handler ignore that state while scrubbing. On release at 30000 of 30000, the final seek leads to STATE_ENDED again, now with isScrubbing false, so the video pauses and rewinds exactly as it does after playing through. The thumb follows to 0 because the handler now updates it after the rewind.

Key presses and accessibility actions on a SeekBar report a progress change from the user without a start or stop of tracking. onProgressChanged therefore seeks whenever fromUser is true, whether or not a drag is active, and those seeks are exact because the parameters only change inside a drag. Changes written by the polling code arrive with fromUser false and only refresh the elapsed label, so they cannot loop back into the player.

The source can change in the middle of a drag. Removing a view that is being touched can deliver a cancel, and SeekBar reports that as the end of tracking, which would resume a video the user has just left. resetSeekPanel clears the drag state first, and finishScrub does nothing when no drag is active. prepareVideo uses the same reset when the player is reused, so a second clip never starts with the first clip's length or position. setBitmap and destroy remove the panel through that path too.

The editor's frame layout calls setVideoUri, setBitmap and destroy with their present signatures, and none of these change, so nothing there has to be adapted to compile. It does hand in the playback listener, so whatever it does on a pause will now also happen when a drag starts. The same layout probably places a menu near the bottom, so whether that menu covers the bar has to be checked on a device. It also remains to be checked that the GL thread redraws when a paused player delivers a frame after a seek, which it probably does, since it owns the video texture.

A test should prepare a video and check that the bar is disabled at 0 until the player is ready, then has the clip's duration as its maximum. It should then drag to the middle both while playing and while paused, and expect the exact target position, playback restored only in the first case, and a visible play button in both. Further cases are a release at the very end, which must finish paused at 0, and a call to setBitmap in the middle of a drag, which must leave no bar and must not resume playback.

@@ -6,7 +6,8 @@
  * AspectRatioFrameLayout. When that view's surface becomes available, the GL thread is created
  * from the stored state. For video, an ExoPlayer built once in prepareVideo receives a Surface
  * wrapping the GL thread's video texture, and its size reports resize the layout and the GL video
- * size. setValue and updateFilterType store raw values and request a render, and the GL thread
+ * size. A seek panel along the bottom edge follows the player's position and moves it on dragging.
+ * setValue and updateFilterType store raw values and request a render, and the GL thread
  * then pulls the scaled values back through the getters.
  */
 package com.telrovan.cameraeditor.components.photoViewer
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
@@ -26,10 +28,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LifecycleCoroutineScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.video.VideoListener
@@ -49,6 +56,11 @@
 import kotlin.jvm.JvmOverloads
 
 /**
+ * Delay between two updates of the seek bar while the video plays.
+ */
+private const val SEEK_UPDATE_INTERVAL_MS = 100L
+
+/**
  * FrameLayout host for the preview and the play button; it is also the delegate the GL thread
  * queries for every shader parameter.
  */
@@ -76,6 +88,38 @@
      * prepareVideo adds a new one.
      */
     private var playButton: ImageView? = null
+    /**
+     * Row with the elapsed time, the seek bar and the total time. Present only in video mode;
+     * setBitmap and destroy remove it, and the next prepareVideo adds a new one.
+     */
+    private var seekPanel: LinearLayout? = null
+    /**
+     * Its progress and maximum are milliseconds. It stays disabled until the player has reported
+     * a duration.
+     */
+    private var seekBar: SeekBar? = null
+    private var positionLabel: TextView? = null
+    private var durationLabel: TextView? = null
+    /**
+     * True while a finger drags the seek bar. The player's position is not written to the bar
+     * during that time, so the thumb stays under the finger.
+     */
+    private var isScrubbing = false
+    /**
+     * Whether playback was wanted when the drag began, and so has to resume when it ends.
+     */
+    private var resumeAfterScrub = false
+    /**
+     * Copies the player's position to the seek bar and posts itself again for as long as the
+     * video plays.
+     */
+    private val seekProgressUpdater = object : Runnable {
+        override fun run() {
+            updateSeekPosition()
+            if (seekBar != null && player?.isPlaying == true)
+                postDelayed(this, SEEK_UPDATE_INTERVAL_MS)
+        }
+    }
     /**
      * Kept so the Surface the player used before can be released after a new one has been handed
      * over.
@@ -174,8 +218,9 @@
 
 
     /**
-     * Builds the player and its listeners on the first call only, adds a play button if none is
-     * shown, then loads videoUri paused. It starts playback only when autoPlay is true.
+     * Builds the player and its listeners on the first call only, adds a play button and a seek
+     * panel if none is shown, then loads videoUri paused. It starts playback only when autoPlay is
+     * true.
      */
     private fun prepareVideo(videoUri: Uri, autoPlay: Boolean) {
         if (player == null) {
@@ -229,6 +274,7 @@
                 // the button still updates it.
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     videoPlaybackListener?.onIsPlayingChanged(isPlaying)
+                    followPlayback(isPlaying)
                     if (isPlaying) {
                         playButton?.setImageDrawable(pauseDrawable)
                     } else {
@@ -237,11 +283,16 @@
                 }
 
                 // On reaching the end the player is paused and rewound, so the next tap plays from
-                // the start instead of doing nothing.
+                // the start instead of doing nothing. A drag that touches the end is left alone,
+                // because rewinding would pull the video away from the finger; the seek made on
+                // release reports the end again.
                 override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_ENDED) {
+                    if (state == Player.STATE_READY) {
+                        updateSeekDuration()
+                    } else if (state == Player.STATE_ENDED && !isScrubbing) {
                         player?.pause()
                         player?.seekTo(0)
+                        updateSeekPosition()
                     }
                 }
             })
@@ -273,6 +324,11 @@
             addView(playButton, createFrame(48, 48, Gravity.CENTER))
 
         }
+        if (seekPanel == null)
+            addSeekPanel()
+        // A reused panel may still show the length and position of the previous video.
+        resetSeekPanel()
+
         // The media item is replaced on every call, so reusing the player loads the new file.
         val uri = MediaItem.Builder().setUri(videoUri)
         player?.setMediaItem(uri.build())
@@ -281,6 +337,163 @@
         player?.playWhenReady = false
         player?.prepare()
         if (autoPlay) player?.play()
+    }
+
+    /**
+     * Builds the row of elapsed time, seek bar and total time and places it along the bottom edge.
+     */
+    private fun addSeekPanel() {
+        val bar = SeekBar(context)
+        bar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
+            // Key presses and accessibility actions also arrive here with fromUser set, but
+            // without a start or stop of tracking, so the seek must not depend on a drag.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                positionLabel?.text = formatTime(progress)
+                if (fromUser) player?.seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                finishScrub(seekBar.progress)
+            }
+        })
+
+        val position = createTimeLabel()
+        val duration = createTimeLabel()
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.HORIZONTAL
+        panel.gravity = Gravity.CENTER_VERTICAL
+        // Translucent black keeps the white labels readable over bright frames.
+        panel.setBackgroundColor(0x66000000)
+        val padding = getDpf(12).toInt()
+        panel.setPadding(padding, 0, padding, 0)
+        panel.addView(position)
+        // The bar takes all the width the two labels leave.
+        panel.addView(bar, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        panel.addView(duration)
+
+        seekBar = bar
+        positionLabel = position
+        durationLabel = duration
+        seekPanel = panel
+        addView(panel, createFrame(FrameLayout.LayoutParams.MATCH_PARENT, 40, Gravity.BOTTOM))
+    }
+
+    private fun createTimeLabel(): TextView {
+        val label = TextView(context)
+        label.setTextColor(-0x1)
+        label.textSize = 12f
+        return label
+    }
+
+    /**
+     * E.g. 65000 milliseconds gives 01:05.
+     */
+    private fun formatTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    /**
+     * Ends any drag without seeking and returns the panel to its state before a video is ready.
+     */
+    private fun resetSeekPanel() {
+        cancelScrub()
+        removeCallbacks(seekProgressUpdater)
+        seekBar?.isEnabled = false
+        seekBar?.progress = 0
+        seekBar?.max = 0
+        positionLabel?.text = formatTime(0)
+        durationLabel?.text = formatTime(0)
+    }
+
+    /**
+     * The reset comes first, because removing a touched bar can report the end of tracking, which
+     * must not resume playback.
+     */
+    private fun removeSeekPanel() {
+        resetSeekPanel()
+        removeView(seekPanel)
+        seekPanel = null
+        seekBar = null
+        positionLabel = null
+        durationLabel = null
+    }
+
+    /**
+     * Enables the bar once the length is known. Media without a length, or in which the player
+     * cannot seek, leaves it disabled.
+     */
+    private fun updateSeekDuration() {
+        val bar = seekBar ?: return
+        val duration = player?.duration ?: C.TIME_UNSET
+        if (duration == C.TIME_UNSET || player?.isCurrentWindowSeekable != true)
+            return
+
+        bar.max = duration.toInt()
+        bar.isEnabled = true
+        durationLabel?.text = formatTime(bar.max)
+    }
+
+    private fun updateSeekPosition() {
+        val bar = seekBar ?: return
+        if (isScrubbing)
+            return
+
+        val position = player?.currentPosition ?: 0L
+        // The elapsed label follows through onProgressChanged.
+        bar.progress = position.toInt().coerceIn(0, bar.max)
+    }
+
+    /**
+     * Runs the periodic update only during playback. When playback stops, the position is copied
+     * once more, so the thumb does not rest at the last periodic value.
+     */
+    private fun followPlayback(isPlaying: Boolean) {
+        removeCallbacks(seekProgressUpdater)
+        if (isPlaying) {
+            post(seekProgressUpdater)
+        } else {
+            updateSeekPosition()
+        }
+    }
+
+    /**
+     * Holds playback for the length of the drag. Seeks go to the nearest key frame meanwhile,
+     * which is quick enough to follow a finger.
+     */
+    private fun beginScrub() {
+        // Set before pausing, since the pause reports back through followPlayback.
+        isScrubbing = true
+        // playWhenReady also covers a video that is buffering at this moment.
+        resumeAfterScrub = player?.playWhenReady == true
+        player?.pause()
+        player?.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        // The button would cover the middle of the frame being looked for.
+        playButton?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Seeks to the exact position on release and resumes playback if the drag interrupted it.
+     */
+    private fun finishScrub(progress: Int) {
+        if (!isScrubbing)
+            return
+
+        val resume = resumeAfterScrub
+        cancelScrub()
+        player?.seekTo(progress.toLong())
+        if (resume) player?.play()
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        resumeAfterScrub = false
+        player?.setSeekParameters(SeekParameters.EXACT)
+        playButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -660,8 +873,8 @@
     }
 
     /**
-     * Switches to photo mode. The play button is removed, while the player instance is kept for a
-     * later video.
+     * Switches to photo mode. The play button and the seek panel are removed, while the player
+     * instance is kept for a later video.
      */
     fun setBitmap(bitmap: Bitmap?, orientation: Int, isMirrored: Boolean) {
         isVideo = false
@@ -671,6 +884,7 @@
 
         removeView(playButton)
         playButton = null
+        removeSeekPanel()
         resetFilters()
         createTexture()
     }
@@ -747,10 +961,11 @@
     }
 
     /**
-     * Releases the player first, then shuts down any GL thread still running; both references are
-     * cleared, so a later setVideoUri builds a new player.
+     * Removes the seek panel and releases the player, then shuts down any GL thread still running;
+     * the references are cleared, so a later setVideoUri builds a new player and panel.
      */
     fun destroy() {
+        removeSeekPanel()
         player?.release()
         player = null
 
